The leaderboard row binding promises a clear error naming the failing view when the row layout does not match it, but that only holds for views that are missing. If a view exists with the right id but the wrong class, for example the rank turned into a plain text view, or the row root is no longer a FrameLayout, binding fails with a bare ClassCastException that does not say which id is at fault. Such layout drift should be reported as precisely as a missing view, still as a ClassCastException, and without changing which error wins when several problems coincide.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight into a typed local: TextSwitcher rankText, ImageView rightImage, AngledBackgroundView sailIcon, DataDiffTextView scoreText and StyledTextView teamText. If a lookup returns null, the labelled block breaks and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and informative.

The weak spot is the case between "present" and "absent". findChildViewById is generic in its return type, so the typed assignment compiles to an unchecked call followed by a cast the compiler inserts at the assignment. When the layout has a view with the right id but of another class, that inserted cast throws a ClassCastException on the assignment line itself. It fires before the null check, so the missingId path never runs and the failing id is never resolved. The exception message names only two classes, and nothing in it says which of the six ids is wrong.

The root is handled the same way. The cast (FrameLayout) rootView happens inside the constructor call after all six lookups pass. The comment there admits it throws a ClassCastException, but again with no hint that the row layout's root is the problem rather than some child.

For example, suppose the rank element in the row layout is changed to an ordinary text view. The present code throws at the rankText assignment with a JVM message of the form "class android.widget.TextView cannot be cast to class android.widget.TextSwitcher". Someone reading it has to work out which of the row's views is a TextView where a TextSwitcher was expected. With the fix, bind throws a ClassCastException whose message reads "Required view with ID: " plus the full resource name of leaderboard_row_rank_text, then " must be a android.widget.TextSwitcher but is android.widget.TextView". That message comes from the same getResourceName call the missing-view message already relies on.

I want the check to happen where the value is fetched, before any typed assignment. So I am adding a small private generic helper. It calls findChildViewById with the result typed as plain View, which needs no cast. If the view is null or already an instance of the requested Class, it returns type.cast(view); Class.cast passes null through unchanged. Otherwise it resolves the id's resource name and throws the descriptive ClassCastException. Returning null for an absent view matters, because the existing flow stays intact: each lookup still assigns id first, checks for null and breaks to missingId. Missing views therefore produce exactly the same NullPointerException and text as before.

I considered other ways to do this. Catching ClassCastException around each assignment would also work, but it would add five try blocks to a method whose whole shape is a flat sequence of lookups, and it would rely on knowing where the compiler places its hidden cast. Folding the type check into the null check, and breaking to missingId for a wrong type too, would be shorter. But it would report a wrongly typed view as "missing", which is false and would send someone looking for an id that is actually there. Keeping ClassCastException as the thrown type also means anything that catches or expects that type today keeps working; only the message improves.

bottomLine is typed as View, so any view with that id qualifies. Routing it through the helper would be a no-op check, so I leave its lookup as it is.

For the root, I keep the check exactly where the cast sits now, after all six lookups. If I moved it to the top of bind, a layout that is both missing a child and wrongly rooted would start failing with a ClassCastException instead of the NullPointerException it gives today. The order of errors should not change. So just before constructing the binding I test rootView instanceof FrameLayout and, if it is not, throw a ClassCastException naming the leaderboard row root and the actual class. The existing comment above the return says the cast throws after the lookups pass. I rewrite it so it describes the explicit check and why it comes last.

The header comment says bind "throws on the first absent one". That becomes incomplete, so I extend it to say the first absent or wrongly typed child is reported with its id. The comment inside bind about id being reassigned before each lookup stays true: for a missing view, the break still leaves id on the failing lookup. The helper receives that same id, so its message names the same view.

Callers do not notice anything on the normal path. The adapter inflates through inflate and then reads rankText, scoreText, bottomLine, rightImage, teamText, sailIcon and root as before. The fields, their types and the constructor are unchanged, and with a correct layout every instanceof test passes and the same views come back. inflate itself is untouched, including its documented requirement that parent be non-null when attachToParent is true.

There are edge cases to think through. A view that is a subclass of the declared type, say a subclass of StyledTextView, still passes isInstance, just as it passed the implicit cast before. Since type.cast on null yields null, the null check that follows each lookup continues to see absent views. getResourceName is only called on the failure path and with ids from R, so resolving the name for the new message carries the same risk as the missing-view message already does.

The existing shared-views test inflates the real layout with attachToParent false and should bind as before. New tests should build the hierarchy by hand. One should use a FrameLayout root holding all six children with the correct ids, except that a TextView carries leaderboard_row_rank_text; bind should throw a ClassCastException whose message contains that id's resource name and both class names. A second should use a LinearLayout root with all children correctly typed and expect a ClassCastException mentioning FrameLayout. A third should use a LinearLayout root that also lacks the sail icon and expect the unchanged NullPointerException naming leaderboard_row_sail_icon, which pins the error order.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row: a FrameLayout root holding a rank TextSwitcher, a team name, a score
  * DataDiffTextView, a sail icon, a right-hand image and a bottom line. inflate builds the row from
  * its layout and passes it to bind. bind resolves the six children by id in a fixed order and
- * throws on the first absent one, so a built binding has every field set.
+ * throws on the first absent or wrongly typed one, naming its id, so a built binding has every
+ * field set.
  */
 package app.binding;
 
@@ -98,41 +99,63 @@
       }
 
       id = R.id.leaderboard_row_rank_text;
-      TextSwitcher rankText = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher rankText = findTypedChild(rootView, id, TextSwitcher.class);
       if (rankText == null) {
         break missingId;
       }
 
       id = R.id.leaderboard_row_right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findTypedChild(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.leaderboard_row_sail_icon;
-      AngledBackgroundView sailIcon = ViewBindings.findChildViewById(rootView, id);
+      AngledBackgroundView sailIcon = findTypedChild(rootView, id, AngledBackgroundView.class);
       if (sailIcon == null) {
         break missingId;
       }
 
       id = R.id.leaderboard_row_score_text;
-      DataDiffTextView scoreText = ViewBindings.findChildViewById(rootView, id);
+      DataDiffTextView scoreText = findTypedChild(rootView, id, DataDiffTextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.leaderboard_row_team_text;
-      StyledTextView teamText = ViewBindings.findChildViewById(rootView, id);
+      StyledTextView teamText = findTypedChild(rootView, id, StyledTextView.class);
       if (teamText == null) {
         break missingId;
       }
 
-      // The cast requires the row layout's root to be a FrameLayout; otherwise a
-      // ClassCastException is thrown after all six lookups pass.
+      // The row layout's root has to be a FrameLayout. It is checked only after all six lookups
+      // pass, so a missing child is still reported first, and a wrong root is named in the
+      // ClassCastException instead of surfacing from a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of leaderboard row must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LeaderboardRowBinding((FrameLayout) rootView, bottomLine, rankText, rightImage,
           sailIcon, scoreText, teamText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the type the binding declares for it. Returns
+   * null when no child has the id, so bind can report it as missing, and throws a
+   * ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
